The wallet transaction list loses its place when a pull-to-refresh fails or overlaps with loading further orders. After a timed-out refresh the old list stays, but the next scroll fetches page 2 again and repeats orders. A page still loading when the user pulls can land in the refreshed list or upset the page count. The list should always continue from the page it really shows, outdated answers should have no effect, and the footer must stay retryable. `requestData` should fetch the page it is given, and `currentPage` should mean the last page loaded.

The trouble starts with what `currentPage` means. Today it is the last page requested: the refresh listener sets it to 1 before anything is known about the outcome, and the load-more listener increments it before its call. The list, however, changes only when a reply arrives. Between those two moments the counter and the list disagree, and a few ordinary sequences make the disagreement permanent.

The simplest one needs no overlap at all. Suppose three full pages are loaded, so 60 orders are in the list and `currentPage` is 3. The user pulls, and the listener sets the counter to 1. The request times out, and the page 1 branch of `onTimeout` only calls `finishRefresh(false)`, which by its own comment keeps the old list. The counter stays at 1. The next scroll to the end increments it to 2 and asks for page 2, so orders 21 to 40 are appended below order 60.

The rollback has the opposite fault. It assumes that the counter still holds the value the load-more listener gave it. Take page 4 in flight when the user pulls: the counter goes from 4 to 1, then the page 4 timeout decrements it to 0. Once the refresh has filled the list, the next scroll increments the counter to 1 and calls `requestData(1)`. That reply is treated as a refresh, so reaching the end replaces the list with the first page instead of extending it.

A late success is no better. If the page 4 reply arrives after the refresh reply, `finishRefreshAndLoad` receives page 4 and appends it straight after page 1, leaving a gap. If that page is short, it also closes paging through `loadMoreEnd(true)`, although the refreshed list has only just begun.

There is a smaller mismatch inside `requestData` as well: it sends `currentPage` but finishes the reply according to its `page` argument. The two agree only because both listeners happen to set the field first. As soon as the field stops being the requested page, the call has to send `page`, which is what the parameter name promises anyway.

So I redefine the counter as the last page whose orders are in the list, with 0 meaning that nothing has arrived yet. The only place that moves it is `finishRefreshAndLoad`, where the data goes in. A refresh asks for page 1, a scroll asks for `currentPage + 1`, and a failure has nothing to undo. In the first example the counter is still 3 after the failed refresh, and the next scroll asks for page 4.

I considered keeping the present meaning and saving the old value so that a failed refresh could restore it. That fixes the first sequence but not the others, because a restored value can itself be stale once a second request is in flight. Moving the counter only on success removes the need for any rollback.

The counter alone does not deal with outdated answers, so each request also takes a number from `requestSerial`. A reply or timeout is acted on only if its number is still the newest one. In the second example, the pull makes the page 4 request outdated, so its timeout changes nothing; the refresh reply sets the counter to 1 and the next scroll asks for page 2. Comparing page numbers would be weaker, since two requests for the same page cannot be told apart that way.

Accepting an answer also advances the serial, so each request is finished at most once. Whether the manager can deliver a result after it has already reported a timeout still has to be checked, but if it can, that page would be appended now while the counter has been rolled back, and the retry would append it again. With the number used up, the late result is ignored and the retry supplies the page once.

Taking the newest request as the winner is right when a refresh overtakes a page load, but wrong the other way round. If the user scrolls to the end while a refresh is running, a new page request would make the refresh outdated and nobody would stop its spinner. The load-more listener therefore sends nothing while `refreshPending` is true. The refresh decides what the list will be, and fetching a page that continues the old list is wasted work in any case.

That leaves the footer, which is easy to forget. The adapter's load-more module probably keeps showing its loading state, and fires no further loads, until it is told how the load ended. If I drop an outdated page answer, or hold back a load during a refresh, nobody tells it. A successful refresh does so already through `loadMoreComplete()` or `loadMoreEnd(true)`. A failed refresh today touches only the spinner, so I record the waiting footer in `loadMorePending` and mark it failed along with the refresh. The user can then retry, and the retry asks for the page after the one the list has reached.

I do not want a failed refresh to mark the footer failed every time. If paging has already ended, or no load is waiting, that would put a retry prompt under a list that has no pending load. Hence the condition on `loadMorePending` for page 1. A failed later page always marks the footer failed, as it does now, including when `requestData` is called directly rather than from the listener.

The public and protected signatures stay as they are. The wallet screen opens this fragment through its class name only, so it does not depend on the counter. A subclass that reads `currentPage` would notice the new meaning, which is why its comment has to state it plainly. The flags and the serial are plain fields without locking, on the assumption that the manager calls back on the main thread; that is probably so, since the callbacks already touch views directly.

Tests should drive the two listeners with a controllable manager and pin down the sequences. With three pages loaded, a refresh timeout must leave the counter at 3 and the next request must be for page 4. With page 4 in flight, a pull followed by the page 4 reply or timeout, before or after the refresh reply, must end with only page 1 in the list and page 2 requested next. A scroll during a refresh must send no request, and if that refresh times out, the footer must be marked failed. A plain page timeout must still allow the same page to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet transactions in a pull-to-refresh list that pages 20 orders at a time
  * through TradeRecordAdapter. A pull, or the automatic refresh on start, loads page 1 and replaces
- * the list; reaching the end increments currentPage and appends the next page. currentPage is
- * shared by both paths and is rolled back when a later page times out, so the next scroll asks for
- * that page again. Contact-info events from the bus redraw every row so user names fetched in the
- * meantime are shown.
+ * the list; reaching the end asks for the page after currentPage and appends it. currentPage moves
+ * only when a reply is put into the list, so after any timeout the next scroll continues from what
+ * is shown. Only the newest request may change the list: a refresh makes a running page load
+ * outdated, and no page load starts while a refresh is running. Contact-info events from the bus
+ * redraw every row so user names fetched in the meantime are shown.
  */
 package com.ja.openchat.ui.me;
 
@@ -38,10 +39,22 @@
 public class TransactionRecordFragment extends BaseFragment<FragmentTransactionRecordBinding, TransactionRecordViewModel> {
     private TradeRecordAdapter mAdapter;
     /**
-     * Last page requested, starting at 1; the refresh listener resets it and the load-more
-     * listener increments it before each call.
+     * Last page whose orders are in the list, 0 until the first page has arrived. Only a reply
+     * that is put into the list moves it; starting a request or timing out does not.
      */
-    protected int currentPage = 1;
+    protected int currentPage = 0;
+    /**
+     * Number of the newest request. Replies and timeouts that carry another number are outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is waiting for its reply or timeout.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment the footer starts loading until it is told how the load ended.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +82,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData(currentPage);
+                // currentPage is left alone here, the old list stays if this request fails.
+                requestData(1);
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                requestData(currentPage);
+                loadMorePending = true;
+                // A running refresh decides what the list will be and finishes the footer too.
+                if (!refreshPending) {
+                    requestData(currentPage + 1);
+                }
             }
         });
         // Fires the refresh listener once so the first page loads without a pull.
@@ -85,30 +101,41 @@
     }
 
     /**
-     * The request sends currentPage with a page size of 20, while the page argument decides how
-     * the reply or timeout is finished.
+     * Requests the given page with a page size of 20. The new request makes any earlier one
+     * outdated, so whatever that one still delivers is ignored.
      */
     public void requestData(final int page) {
-        TelegramManager.getTelegramManager().queryWalletOrderListCall(getContext(), 20, currentPage, new TgResultBlock<List<WalletOrderInfo>>() {
+        final int serial = ++requestSerial;
+        refreshPending = page == 1;
+        TelegramManager.getTelegramManager().queryWalletOrderListCall(getContext(), 20, page, new TgResultBlock<List<WalletOrderInfo>>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, List<WalletOrderInfo> obj) {
-                finishRefreshAndLoad(page, obj);
+                if (closeRequest(serial)) {
+                    finishRefreshAndLoad(page, obj);
+                }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                // A failed first page only stops the spinner and keeps the old list; a failed
-                // later page undoes the increment and marks the footer failed so the user can
-                // retry.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    currentPage--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                if (closeRequest(serial)) {
+                    failRefreshAndLoad(page);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true if the numbered request is the newest one and still open, and closes it, so
+     * each request is finished at most once.
+     */
+    private boolean closeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestSerial++;
+        refreshPending = false;
+        return true;
     }
 
     @Override
@@ -127,9 +154,12 @@
     /**
      * Page 1 replaces the list and later pages append only non-empty results. A result of 20 or
      * more keeps paging open; anything shorter, including null or empty, ends it, e.g. 13 orders
-     * on page 3 stops further loads.
+     * on page 3 stops further loads. The page becomes currentPage, and the footer is finished in
+     * every case.
      */
     protected void finishRefreshAndLoad(int page, List<WalletOrderInfo> data) {
+        currentPage = page;
+        loadMorePending = false;
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
             mAdapter.setNewInstance(data);
@@ -145,4 +175,19 @@
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
+
+    /**
+     * A failed first page stops the spinner and keeps the old list. The footer is marked failed,
+     * so the user can retry, after a failed later page and also after a failed refresh that left
+     * a page load unanswered.
+     */
+    private void failRefreshAndLoad(int page) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if (page != 1 || loadMorePending) {
+            loadMorePending = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
